When a front side is scanned after a Hungarian ID card result already holds data, a scanned nationality, gender, date of expiry or date of birth that differs from the stored value is dropped without a trace. Integrators cannot tell that the two sides disagree, which is a useful sign of a misread or of mixed-up cards. Let callers ask the result, through getFrontSideConflicts(), which of these four fields the latest front side disagreed on, as nationality, gender, dateOfExpiry and dateOfBirth. Blank scanned values are no disagreement, and the filled document itself must stay as it is today.

The front side pass fills gaps. For the date of birth, the condition asks that the document's value is empty and the scanned one is not, and only then copies it. If the document already has a date, the condition is false and the scanned date goes nowhere. Nationality, gender and date of expiry probably follow the same rule, since they belong to the same group of simple fields.

Keeping the earlier value is a reasonable policy and I do not want to touch it. The gap is that the outcome is silent. A front side that confirms the stored date and one that contradicts it leave the result in exactly the same state, so code that wants to ask for a rescan has nothing to go on. This method is the one point where both values are at hand, so it is the right place to remember the disagreement.

Take a document whose date of birth is 12 May 1980 and a front side that reads 17 May 1980. Today the emptiness test fails, the document stays at 12 May, and nothing records the 17. With the change the document still says 12 May, and the conflict list holds the single entry dateOfBirth. If the document's date is empty instead, 17 May is copied as now, both values are then equal, and the date adds no entry.

I compare after the filling, not in an else branch of each condition. The parent's pass runs first and may already have put some values from the same card into the document, and an else branch would have to tell that case apart anyway. A comparison at the end asks only whether the document ended up with what was scanned. It also keeps the existing conditions untouched, which is the simplest way to be sure the filled document does not change.

The emptiness of the scanned value needs some care. The existing isEmpty calls take values of different kinds, and I should not assume there is a version that accepts any object. So each call evaluates isEmpty on the properly typed getter and hands the answer to the small helper as a boolean. The helper then needs only Objects.equals, which copes with a missing stored value and with whatever type the getters return. A front side without a readable nationality therefore gives no entry, whatever the document holds.

The real trap is construction. The factory creates this result both with no arguments and with a document and a side, and the latter constructor passes both to the parent, which probably fills the document right there. Field initializers of this class run only after the parent constructor returns. A list created in its declaration would be null during that first pass, and anything stored by the pass would be replaced afterwards. The new field therefore has no initializer, just like the document field next to it, and the pass itself creates the list. The getter answers with an empty list when no front side has been processed.

A result can receive more than one front side, so I have to decide whether conflicts pile up. I let each pass start with a fresh list. If a first scan misreads the date and a second one agrees with the document, the caller should see that the matter is settled, not an old complaint. Because the list is created right after the parent's call and before the type check, a front side of some other document type also leaves it empty. Since every pass builds a new list, one that a caller obtained earlier does not change under its hands, and it is handed out unmodifiable.

I leave the name and surnames out. They are chosen by comparison helpers that look for the better reading, so a difference there is probably often just a truncated or less accurate form and not a contradiction. Mixing those in would make the answer noisy. For the four reported fields the comparison is literal: if the two sides write the nationality differently, that counts as a conflict, and the getter's description says so.

I also keep the conflicts out of the JSON output. Its shape may matter to whoever stores or reads it, and nothing here requires it to change. Existing callers get the same document as before, and the only thing they would notice is one more public method on the result.

Tests should pin down a differing date of birth that is reported while the document keeps its value, an equal value and a blank scanned value that are not reported, and an empty document that is filled without conflicts. Two more are worth having: a second, agreeing front side that clears the earlier entry, and a result built through the constructor with a document and a front side, whose list must be empty and not null. A case with all four fields differing would fix the names and their order.

@@ -14,6 +14,11 @@
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Result type whose document is a HUNIDCard, following the same fill rules as ResultHRVIDCard.
  */
@@ -26,6 +31,13 @@
 	 * The Hun id card.
 	 */
 	private HUNIDCard document;
+
+	/**
+	 * Names of the fields on which the latest front side disagreed with the document. There is no
+	 * initializer on purpose: it would run after the parent constructor and wipe what a front side
+	 * pass started from there has stored.
+	 */
+	private List<String> frontSideConflicts;
 
 	@Override
 	public HUNIDCard getDocument() {
@@ -58,6 +70,8 @@
 	@Override
 	public void fillDocumentWithFrontSide(IDDocument idCard) {
 		super.fillDocumentWithFrontSide(idCard);
+		// Only the latest front side counts, so the conflicts of an earlier one are dropped.
+		frontSideConflicts = new ArrayList<String>();
 		HUNIDCard hunIdCard = null;
 		// Any other document type leaves hunIdCard null, so only the parent's filling applies.
 		if (idCard instanceof HUNIDCard) {
@@ -97,7 +111,44 @@
 			if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(hunIdCard.getDateOfBirth())) {
 				getDocument().setDateOfBirth(hunIdCard.getDateOfBirth());
 			}
+			// Compared after the filling, so a value that was just copied is never a conflict.
+			noteFrontSideConflict("nationality", isEmpty(hunIdCard.getNationality()),
+					getDocument().getNationality(), hunIdCard.getNationality());
+			noteFrontSideConflict("gender", isEmpty(hunIdCard.getGender()),
+					getDocument().getGender(), hunIdCard.getGender());
+			noteFrontSideConflict("dateOfExpiry", isEmpty(hunIdCard.getDateOfExpiry()),
+					getDocument().getDateOfExpiry(), hunIdCard.getDateOfExpiry());
+			noteFrontSideConflict("dateOfBirth", isEmpty(hunIdCard.getDateOfBirth()),
+					getDocument().getDateOfBirth(), hunIdCard.getDateOfBirth());
 		}
+	}
+
+	/**
+	 * Remembers a field whose scanned value is present but differs from the one in the document.
+	 *
+	 * @param field the name to report
+	 * @param scannedEmpty whether the front side gave no value for the field
+	 * @param kept the value in the document after the filling
+	 * @param scanned the value read from the front side
+	 */
+	private void noteFrontSideConflict(String field, boolean scannedEmpty, Object kept, Object scanned) {
+		if (!scannedEmpty && !Objects.equals(kept, scanned)) {
+			frontSideConflicts.add(field);
+		}
+	}
+
+	/**
+	 * Tells on which fields the latest front side disagreed with the value kept in the document.
+	 * The possible names are nationality, gender, dateOfExpiry and dateOfBirth, in that order.
+	 * Values are compared literally, and a field the front side left empty is not reported.
+	 *
+	 * @return the field names, unmodifiable; empty if nothing differed or no front side was filled
+	 */
+	public List<String> getFrontSideConflicts() {
+		if (frontSideConflicts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(frontSideConflicts);
 	}
 
 	/* The back side adds no HUN specific fields */
